The home promotion popup can leave the screen dimmed or stuck. The activity window is dimmed to half opacity before the popup knows whether it will show. When the activity is finishing, the popup never appears and the dim is never lifted. Closing the popup always sets full opacity, not the opacity the window had before. If `show` is called twice on one instance, the first popup's controls act on the second popup, or hit a cleared reference once back has been pressed, so the first popup cannot be closed. A quick double tap on the image can also open the promotion and record 90003 twice. Each popup should dim only while it is really shown, restore the previous opacity, close itself, and act on one tap only.

Today `showPopup` starts by reading the activity window's attributes, setting `alpha` to 0.5 and writing them back. Only then does it inflate the layout, build the `PopupWindow` and attach the listeners. At the very end it checks `activity.isFinishing()` before calling `showAtLocation`. The only code that lifts the dim is the `OnDismissListener`, and that listener runs only when a shown popup is dismissed. So if the activity is finishing, the window is dimmed to 0.5, nothing is shown, nothing is dismissed, and the alpha stays at 0.5 for the rest of that window's life. The check is in the right spirit but sits after the side effect it should guard.

The dismiss listener also writes a fixed `1f` back. If the activity window had any other alpha before the popup opened, that value is lost. The header comment promises to restore "full window opacity", which is the behaviour itself and not a safe undo. The popup should put back whatever it found.

The deeper problem is how the handlers find their window. `bindViews` attaches click listeners that call `popupWindow.dismiss()`, and the key listener in `showPopup` reads the `popupWindow` field too. The field is reassigned every time `showPopup` runs. Some callers hold the instance in a variable (`adv`) before calling `show`, so a second `show` on the same object is plausible. Take a first popup P1 that is open when `show` runs again. P2 is built, the field now points at P2, and P2 appears on top. Tapping the dismiss button on P2 closes P2 and restores the alpha. P1 is still on screen, but its dismiss button calls `dismiss` on P2, which is already gone. Its key listener sees a field whose window is not showing and does not handle back. P1 is stranded. If P2 was closed with back instead, the key listener sets the field to `null`, and P1's buttons then throw a `NullPointerException` on tap. The second `show` also dims an already dimmed window, so the alpha it would later save would be 0.5.

A smaller problem with the same root: the image's click handler runs `openPromotion`, records 90003 and calls dismiss. Nothing stops a second click that is already queued before the window has gone from reaching the same handler. Each popup should navigate and record at most once.

The fix I want has four parts. A `show` on an instance whose popup is still showing does nothing. No window is built and nothing is dimmed on a finishing activity. Every listener works on the window it was created for, not on the shared field. The dim happens right before `showAtLocation`, after the alpha in force at that moment is remembered.

For the first part, I put a guard in `show`: if `popupWindow` is non-null and `isShowing()`, return. I considered dismissing the old popup and building a fresh one instead. That would record no action yet still close a popup the user is looking at and flash the dim. It would also change what a second call means in a way no caller asks for. Ignoring the call is the smaller and more predictable behaviour. The guard is per instance: callers that create a new `HomeAdPopup` for every `show`, as the main activity probably does in its first path, are unaffected, and I am not trying to coordinate separate instances here.

For the finishing case, `showPopup` now returns at the top when `activity.isFinishing()` is true, before anything else happens. The old `if` around `showAtLocation` goes away because the early return makes it redundant. The dim moves to just before `showAtLocation`, so it runs only when the popup is about to be shown, and the dismiss listener can always undo it.

For binding, `bindViews` takes the window as a second, final parameter, and both click handlers call `window.dismiss()`. That means the window must exist before `bindViews` runs. The old doc comment explained only why the old ordering worked, so the call moves to just after the `PopupWindow` is constructed. I keep a local `final PopupWindow window` copied from the field and hand it to `bindViews`, the key listener and the dismiss listener. The surrounding setters can keep using the field, since at that point it is the same object. `bindViews` is private, so changing its signature touches nothing outside the class, and the doc comment is rewritten to say what the handlers now rely on.

The back key listener no longer sets the field to `null`. Clearing the field belongs in the dismiss listener, which runs for every way of closing. There it is cleared only if it still points at this window, so a late dismissal can never wipe out a newer popup. The key listener now tests `window.isShowing()`. A back press delivers a down and an up event, and the second one finds the window already closed and passes through unhandled, as before.

For the single-tap rule, both click handlers return at once when `window.isShowing()` is false. A second tap that lands after the first has dismissed the window then neither navigates nor records a second 90003 or 90004. I check the window's own state instead of adding a separate flag, because dismissal already is the "handled" state.

To remember the alpha, a `previousAlpha` field starting at `1f` is set from the live attributes just before dimming, and the dismiss listener writes it back instead of `1f`. One field per instance is enough, because the `show` guard means one instance has at most one popup open at a time. This does not fix overlap between two different instances, where the second would save 0.5. That case is outside this change, and I do not claim it is covered.

Some examples. On a 1080-pixel-wide screen with the activity's alpha at 1.0, the popup is still 864 pixels wide, as `(int) (1080 * 0.8)` gives. The window is saved as 1.0, dimmed to 0.5, and restored to 1.0 whichever control closes it, so visible behaviour in the normal case is unchanged. On a finishing activity, the old code leaves alpha at 0.5 with no popup; the new code leaves it at 1.0 and builds nothing. With `adv.show()` called twice, the old code leaves P1 stranded under P2 as described. The new code ignores the second call, the one popup closes normally, and `popupWindow` ends up `null`, so a later `show` works.

The file header needs updating, since it describes both the opacity restore and the repeated-`show` behaviour. It now says the previous opacity comes back, that a `show` while open does nothing, that a finishing activity is neither dimmed nor given a popup, and that each popup acts on one tap at most. The action codes, the `traceId` JSON key, the `ifPush` bundle flag and the layout handling stay exactly as they are.

A test on an activity should pin down the following. After `show` and a dismiss-button tap, the window alpha equals its pre-show value, including a non-1.0 starting value. A second `show` while open creates no second window and leaves alpha at 0.5 until that one popup closes. A finishing activity keeps its alpha and shows nothing. Two image taps record exactly one 90003. A back press closes the popup, restores alpha, and a following `show` opens a new popup.

@@ -2,9 +2,11 @@
  * Shows a promotion image in a centered popup 80% of the screen width while dimming the host
  * activity's window to half opacity. Tapping the image opens the promotion's navigation target,
  * records action 90003 with the trace id and closes the popup; the dismiss button records 90004
- * and closes it. Every dismissal path, including the back key, restores full window opacity
- * through the dismiss listener. show must be called again to display the popup a second time, and
- * each call builds a new view and window.
+ * and closes it. Each popup acts on at most one of these taps. Every dismissal path, including the
+ * back key, restores the window opacity the activity had before the popup opened, through the
+ * dismiss listener. show must be called again to display the popup a second time, and each call
+ * builds a new view and window; a call while this popup is still open does nothing, and a finishing
+ * activity is neither dimmed nor given a popup.
  */
 package com.obbetor.jdd.popup;
 
@@ -37,6 +39,8 @@
     private HomeADObject.PromotionParam promotion;
     private View contentView;
     private PopupWindow popupWindow;
+    // Opacity of the activity window before the popup dimmed it; restored when the popup closes.
+    private float previousAlpha = 1f;
 
     public HomeAdPopup(Activity activity, HomeADObject.PromotionParam promotion) {
         this.activity = activity;
@@ -44,15 +48,19 @@
     }
 
     /**
-     * The click handlers read the popupWindow field when clicked, so it only has to be assigned
-     * before the popup is shown, which showPopup does after calling this method.
+     * The click handlers dismiss the window they were bound to, never the popupWindow field, so a
+     * handler cannot close a popup other than its own. A click that arrives after that window has
+     * closed is ignored, so each popup records at most one action and navigates at most once.
      */
-    private void bindViews(View contentView) {
+    private void bindViews(View contentView, final PopupWindow window) {
         contentView.findViewById(R.id.pop_dismiss_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!window.isShowing()) {
+                    return;
+                }
                 UserDao.getInstance(AppContext.getInstance()).addAction(90004, "");
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         ImageView ad_img = (ImageView) contentView.findViewById(R.id.ad_img);
@@ -61,6 +69,9 @@
         ad_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!window.isShowing()) {
+                    return;
+                }
                 openPromotion();
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -71,22 +82,22 @@
                     e.printStackTrace();
                 }
                 UserDao.getInstance(AppContext.getInstance()).addAction(90003, jsonObject.toString());
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
     }
 
     private void showPopup() {
-        // Dims the whole activity window while the popup is open; undone in the dismiss listener.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        activity.getWindow().setAttributes(params);
+        // A finishing activity cannot host a new window, so the popup is neither built nor shown
+        // then, and the activity window is left undimmed.
+        if (activity.isFinishing()) {
+            return;
+        }
         contentView = LayoutInflater.from(activity).inflate(R.layout.home_ad_popup, null);
         // The content view must be focusable to receive the back key handled by the key listener
         // below.
         contentView.setFocusableInTouchMode(true);
         contentView.setFocusable(true);
-        bindViews(contentView);
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -96,6 +107,10 @@
         int popWidth = (int) (screenWidth * 0.8);
 
         popupWindow = new PopupWindow(contentView, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The listeners work on this window rather than the field, so none of them ever acts on a
+        // popup other than its own.
+        final PopupWindow window = popupWindow;
+        bindViews(contentView, window);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Focusable popup with outside touches disabled, so a tap outside does not close it.
         popupWindow.setFocusable(true);
@@ -107,33 +122,39 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handle = false;
-                // Back closes the popup and drops the window reference; other keys pass through
-                // unhandled.
-                if (keyCode == KeyEvent.KEYCODE_BACK && popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                // Back closes this popup; other keys, and a back key once it is closed, pass
+                // through unhandled.
+                if (keyCode == KeyEvent.KEYCODE_BACK && window.isShowing()) {
+                    window.dismiss();
                     handle = true;
                 }
                 return handle;
             }
         });
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 // Runs for every dismissal, so the dim is always lifted whichever control closed
-                // the popup.
+                // the popup, back to the opacity the window had before the popup opened.
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
+                params.alpha = previousAlpha;
                 activity.getWindow().setAttributes(params);
+                // Drops the window reference only if no newer popup has replaced it.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
             }
         });
 
-        // A finishing activity cannot host a new window, so the popup is not shown then.
-        if (!activity.isFinishing()) {
-            popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-        }
+        // Dims the whole activity window only once the popup is really shown, remembering the
+        // opacity it had; undone in the dismiss listener.
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        previousAlpha = params.alpha;
+        params.alpha = 0.5f;
+        activity.getWindow().setAttributes(params);
+        window.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
 
     private void openPromotion() {
@@ -151,6 +172,11 @@
     }
 
     public void show() {
+        // While this popup is open a further call does nothing, so the window is never dimmed
+        // twice and the open popup is never left without working controls.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         showPopup();
     }
 }
